`ViewModelLazyProvider` spells out the same `ff.d_2.m` call fifteen times in `createViewModel`, and only the view model class differs. `invoke` then branches on `index` again, although every branch does the same thing. A change to the arguments has to be repeated in every branch, and a slip in one of them is hard to spot. Rewrite the class so that the creation call exists once, the mapping from `index` to view model class reads as a plain table, and `invoke` no longer branches. Every index, including out-of-range ones, must still produce the same view model class.

`createViewModel` is a `when` over `index` with branches for 0 to 13 and an `else`. All fifteen branches call `ff.d_2.m` with `storeOwner`, a class literal, `null`, `parametersProducer`, `null` and `koinScope`, in that order. The class literal is the only thing that varies. The code therefore mixes two separate questions: which class an index stands for, and how a view model of that class is obtained.

The cost appears when either answer changes. If one of the two `null` arguments ever needs a real value, fifteen calls have to be updated together, and a missed one still compiles. It also hurts reading: to confirm that the branches really agree, I have to compare six arguments across fifteen long lines, and the KDoc has to tell the reader that they differ only in the class.

`invoke` adds a second `when` over the same `index`, also with fifteen branches, and each of them is `createViewModel()`. That `when` decides nothing. It does suggest that a new index must be registered in two places, which is untrue, because the `else` branch already leads to the same call. The KDoc on `invoke` spends a sentence explaining this, and that sentence is only needed because the branches exist.

I separate the two questions. A private function, `viewModelClass()`, holds the `when` and returns only the class literal, one short line per index. `createViewModel` makes the single `ff.d_2.m` call and passes the result of that function in the class position. `invoke` becomes a direct call to `createViewModel()`. After that, adding an index means adding one line to the table, and changing the arguments means changing one line.

I could keep the lookup inside `createViewModel` as a local value followed by the call. That works too, but it puts a long table in front of the one line that does the work, and the remark about indices 5 and 13 would sit on a function whose main subject is creation. A `Map` from `Int` to class is another option, but it needs a separate fallback for unknown keys, and a `when` with `else` already states that directly. I also prefer a function to a stored property: the provider exists to defer work until it is invoked, so the class literal should still be evaluated at call time, and the `Lambda` subclass gains no extra state.

The return type needs some care. The branches yield class references to different view models, so the function is declared as `KClass<out ViewModel>`, which requires importing `kotlin.reflect.KClass`. The one thing that remains to be checked is how `ff.d_2.m` declares its class parameter. It already accepts many different view model classes and its result satisfies the `ViewModel` return type, so it is probably generic with `ViewModel` as the upper bound, or takes a projected `KClass`. In both cases `KClass<out ViewModel>` is accepted and the result still fits `ViewModel`. Compiling the file settles this, and no cast should be necessary.

With `index` equal to 3, the present `createViewModel` takes the branch for 3 and calls `ff.d_2.m` with `RockportTestViewModel::class`. In the new code `viewModelClass()` returns `RockportTestViewModel::class`, and the single call passes it on with the same other five arguments in the same positions. Through `invoke`, the present code first matches 3 in its own `when` and then calls `createViewModel()`, whereas the new code calls `createViewModel()` straight away. The result is the same view model request.

The less obvious inputs are the duplicate and the fallback. Indices 5 and 13 both ask for `BaseWorkoutViewModel` today, and I keep them as two separate entries, so that the table still reads in index order and either one can be changed independently. An `index` of 20 or -1 matches none of the numbered branches and asks for `SelfAssignedViewModel` today. The new `when` keeps the same `else`, so both values still give that class. Rejecting unknown indices would be a change in behaviour, and this rewrite does not need it.

Several comments have to follow the code. The header says that `invoke` forwards every index and that `index` only has an effect in `createViewModel`, which no longer describes where the selection happens. The KDoc about indices 5 and 13 and the fallback belongs on the class lookup. The remark that `parametersProducer` may be null moves to the KDoc of `createViewModel`, next to the only call that uses it. On `invoke`, only the sentence about the `Any?` result and the cast is still worth keeping.

For anyone holding a provider, nothing should be noticeable. `createViewModel` remains public with the return type `ViewModel`, `invoke` still overrides the function type and returns `Any?`, and the new function is private. Each call to `invoke` still leads to one call of `ff.d_2.m`, with no caching added, so whatever reuse happens inside that call is unaffected.

A test should pin down the mapping, since a swapped pair of lines in the table would compile without complaint. It would go through indices 0 to 13, plus -1 and 14 for the fallback, and check the class of the view model that comes back, with 5 and 13 both expected to give `BaseWorkoutViewModel`. Running the same indices through `invoke` as well confirms that it agrees with `createViewModel`. Such a test probably needs a scope in which these view models are registered, and the same expectations should hold before and after the rewrite.

@@ -3,7 +3,7 @@
  * the object can be passed wherever a () -> Any? is expected. The store owner, the optional
  * parameters producer and koinScope are kept unchanged. They are handed on to ff.d_2.m together
  * with the view model class that index selects, plus two arguments that are always null. invoke
- * forwards every index to createViewModel, so index only has an effect there.
+ * returns what createViewModel returns, and index has no effect beyond selecting that class.
  */
 package app.di4
 
@@ -22,6 +22,7 @@
 import app.workout4.WorkoutSettingsViewModel
 import tortafen.TortaFenViewModel
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import login.state.ProfileAvatarViewModel
 import workout.BaseWorkoutViewModel
 
@@ -36,65 +37,37 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
   /**
-   * The branches differ only in the class argument. Indices 5 and 13 both ask for
-   * BaseWorkoutViewModel. Any index outside 0 to 13, negative ones included, falls to the else
-   * branch and asks for SelfAssignedViewModel.
+   * Every index goes through this one call and only the class differs. parametersProducer may be
+   * null and is passed as given, as are storeOwner and koinScope.
    */
   fun createViewModel(): ViewModel =
+    ff.d_2.m(storeOwner, viewModelClass(), null, parametersProducer, null, koinScope)
+
+  /**
+   * Indices 5 and 13 both select BaseWorkoutViewModel. Any index outside 0 to 13, negative ones
+   * included, falls to the else branch and selects SelfAssignedViewModel.
+   */
+  private fun viewModelClass(): KClass<out ViewModel> =
     when (index) {
-      // parametersProducer may be null and is passed as given, as are storeOwner and koinScope.
-      0 ->
-        ff.d_2.m(storeOwner, DetailHostViewModel::class, null, parametersProducer, null, koinScope)
-      1 ->
-        ff.d_2.m(storeOwner, CalendarFilterViewModel::class, null, parametersProducer, null, koinScope)
-      2 ->
-        ff.d_2.m(storeOwner, ProfileAvatarViewModel::class, null, parametersProducer, null, koinScope)
-      3 ->
-        ff.d_2.m(storeOwner, RockportTestViewModel::class, null, parametersProducer, null, koinScope)
-      4 ->
-        ff.d_2.m(storeOwner, NotificationPushViewModel::class, null, parametersProducer, null, koinScope)
-      5 ->
-        ff.d_2.m(storeOwner, BaseWorkoutViewModel::class, null, parametersProducer, null, koinScope)
-      6 ->
-        ff.d_2.m(storeOwner, TortaFenViewModel::class, null, parametersProducer, null, koinScope)
-      7 ->
-        ff.d_2.m(storeOwner, WorkoutListViewModel::class, null, parametersProducer, null, koinScope)
-      8 ->
-        ff.d_2.m(storeOwner, WorkoutExerciseViewModel::class, null, parametersProducer, null, koinScope)
-      9 ->
-        ff.d_2.m(storeOwner, WorkoutFilterViewModel::class, null, parametersProducer, null, koinScope)
-      10 ->
-        ff.d_2.m(storeOwner, SuperSerieViewModel::class, null, parametersProducer, null, koinScope)
-      11 ->
-        ff.d_2.m(storeOwner, WorkoutSettingsViewModel::class, null, parametersProducer, null, koinScope)
-      12 ->
-        ff.d_2.m(storeOwner, WorkoutTemplateViewModel::class, null, parametersProducer, null, koinScope)
-      13 ->
-        ff.d_2.m(storeOwner, BaseWorkoutViewModel::class, null, parametersProducer, null, koinScope)
-      else ->
-        ff.d_2.m(storeOwner, SelfAssignedViewModel::class, null, parametersProducer, null, koinScope)
+      0 -> DetailHostViewModel::class
+      1 -> CalendarFilterViewModel::class
+      2 -> ProfileAvatarViewModel::class
+      3 -> RockportTestViewModel::class
+      4 -> NotificationPushViewModel::class
+      5 -> BaseWorkoutViewModel::class
+      6 -> TortaFenViewModel::class
+      7 -> WorkoutListViewModel::class
+      8 -> WorkoutExerciseViewModel::class
+      9 -> WorkoutFilterViewModel::class
+      10 -> SuperSerieViewModel::class
+      11 -> WorkoutSettingsViewModel::class
+      12 -> WorkoutTemplateViewModel::class
+      13 -> BaseWorkoutViewModel::class
+      else -> SelfAssignedViewModel::class
     }
 
   /**
-   * Each listed index and the else branch call createViewModel, so the same path runs whatever
-   * index holds. The view model comes back typed as Any? and must be cast by the caller.
+   * The view model comes back typed as Any? and must be cast by the caller.
    */
-  override fun invoke(): Any? =
-    when (index) {
-      0 -> createViewModel()
-      1 -> createViewModel()
-      2 -> createViewModel()
-      3 -> createViewModel()
-      4 -> createViewModel()
-      5 -> createViewModel()
-      6 -> createViewModel()
-      7 -> createViewModel()
-      8 -> createViewModel()
-      9 -> createViewModel()
-      10 -> createViewModel()
-      11 -> createViewModel()
-      12 -> createViewModel()
-      13 -> createViewModel()
-      else -> createViewModel()
-    }
+  override fun invoke(): Any? = createViewModel()
 }
